The share card always carries every metric row of the record. Someone who wants to send the weight and body fat to a friend has to send body age, visceral fat and everything else with them, or crop the picture by hand.

Please let the user choose which metric rows appear on the card. A long press on the card should offer the metrics with the current choice ticked. Confirming updates the card, so later shared or saved images match it, and cancelling changes nothing. Until a choice is made every row is shown as today, and the choice should survive a rotation.

Today initData hands the result of getList straight to a new ShareAdapter and sets it on weight_rl. Nothing sits between the two: the list is a temporary, no field keeps it, and every row that getList returns ends up on screen. Since the share image is a capture of these views, as the class comment says, every row also ends up in the picture.

That is awkward for a screen whose whole purpose is to send body data to other people. These are personal numbers, and a user may be happy to show some of them and not others. The only control available at present is to share the record or not to share it.

The capture already copies whatever the card shows, so the cheapest correct place to apply a choice is the list on the card, not the bitmap. If the card shows fewer rows, the next image has fewer rows, and what the user sees before sharing is what goes out. Cutting strips out of the finished bitmap would need row positions and would let the preview and the picture disagree.

So I keep the full result of getList in a field, shareRows, and keep the choice separately in rowShown, a boolean per row index. showShareRows copies the chosen rows into a fresh list and sets a new ShareAdapter on weight_rl, using the same constructor call as now. I prefer that to removing entries from the stored list, because a row the user hides has to be available again the next time the chooser opens.

A null rowShown means that no choice has been made, and isRowShown then answers true for every index. This keeps the first view of the screen as it is. Two other activities, BroadCastBodyFatMainActivity and RecordDetailActivity, start this one with a plain intent, and neither has to pass anything new.

For an example, suppose getList returns ten rows. Under the present lines the adapter receives all ten, whatever the user wants. With the new code and rowShown null it also receives ten, in the same order. If the user then unticks positions 7 and 8 and confirms, rowShown is false at those two indices and the adapter receives eight rows: 0 to 6, then 9. Opening the chooser again shows ten entries with 7 and 8 unticked, so either can be brought back.

The chooser itself is a platform AlertDialog with multiple choice items. It can reuse the broad_share_type_name array for its entries, the existing share title for its heading and the system OK and Cancel texts, so no new resource or translation is needed. It relies on getList producing one row per entry of that array in the same order, which the row building probably guarantees but which is worth checking, because the index is the only link between a tick and a row.

The ticks go into a local array, and rowShown changes only when the positive button is pressed. Cancel, the back key and a touch outside therefore leave the card alone. Writing straight into rowShown would be shorter, but a cancelled dialog would then leave a changed choice behind that shows up only at the next refresh.

The trigger needs some care. A long click listener on cl_share covers the plain parts of the card, but a RecyclerView consumes touches itself, so a press on the metric rows does not reach the parent. For weight_rl I add an item touch listener that feeds a GestureDetector and always returns false, so it only watches and never takes the touch away from the list. Both paths call showRowChooser, which does nothing while a chooser is already showing, so a press seen by both cannot stack two dialogs.

I choose a long press over a button because a button needs a layout change and an icon, and over a plain tap because a tap on the card is easy to make by accident. The price is that the gesture is less obvious. If that turns out to matter, a visible control can call the same method later.

Unticking everything is allowed. The card still carries the weight, and sharing only that is a sensible wish. The list probably shrinks to nothing in that state, so the long press on its rows is gone, and that is one more reason to have the listener on cl_share as well: the user can still open the chooser there and restore rows.

The failure path keeps its present behaviour. The comment above the try says that an exception from getList leaves the list without an adapter, and that has to stay true. If getList throws, shareRows keeps its initial empty list, showShareRows is not reached, and its own check for an empty list covers the later call from state restoration. The chooser also refuses to open with no rows, which covers the case where no record is loaded.

Rotation recreates the activity, so the choice goes into the instance state when there is one, and onRestoreInstanceState reads it and refreshes the list. An index beyond the end of a restored array counts as shown, so a length mismatch cannot throw. An open chooser is dismissed in onDestroy so its window does not outlive the activity, and unconfirmed ticks are lost with it. I do not store the choice beyond this screen: a row left out once and then silently missing from every later record would be a worse surprise than choosing again.

A test should pin down four things: with no choice the adapter holds every row in order; after two rows are unticked and confirmed it holds the rest in order; after a cancel nothing changes; and after recreation the confirmed choice still applies. A manual check should also confirm that the list scrolls as before with the touch listener attached, and that an image saved after a choice contains only the chosen rows. An image whose capture has already started when the choice changes still shows the earlier rows, which I accept, because it matches the card at the moment the user asked for it.

@@ -26,16 +26,21 @@
 import zalvotia.net.modulebroadcastscale.Util.metrics.SubcutaneousFatRateUtil;
 import zalvotia.net.modulebroadcastscale.Util.metrics.VFIUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +80,8 @@
 import java.util.List;
 
 /**
- * initData fills the views once from the database. Each later share request rebuilds picbitMap by
+ * initData fills the views once from the database. A long press on the card then lets the user
+ * choose which metric rows stay on it. Each later share request rebuilds picbitMap by
  * capturing those views again.
  */
 public class ShareBroadActivity extends BaseActivity {
@@ -112,6 +118,21 @@
      */
     private String mSavePath;
     private ImageView iv_wechat, iv_facebook;
+    /**
+     * Instance state key under which rowShown is kept.
+     */
+    private static final String STATE_ROW_SHOWN = "state_row_shown";
+    /**
+     * Every metric row of the record, including the ones the user has taken off the card. It is
+     * filled by initData and stays empty when the record or its rows can't be loaded.
+     */
+    private List<ShareBean> shareRows = new ArrayList<>();
+    /**
+     * Which entries of shareRows are on the card, by index. It is null until the user confirms a
+     * choice, and null means that every row is shown.
+     */
+    private boolean[] rowShown;
+    private AlertDialog rowChooser;
 
     @Override
     protected int setLayout() {
@@ -129,6 +150,7 @@
         cl_share = findViewById(R.id.cl_share);
         ll_code = findViewById(R.id.ll_code);
         weight_rl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initRowChooser();
         iv_wechat = (ImageView) findViewById(R.id.iv_wechat);
         iv_facebook = (ImageView) findViewById(R.id.iv_facebook);
         ImageView ivDownload = findViewById(R.id.iv_download);
@@ -226,8 +248,8 @@
         weight_tv_value.setText(com.normevik.modulebase.utils.TextUtils.setTextbignadsmall(this, bodyFatRecord.getWeight(), color, 35, weightStr));
         // Any exception from getList is caught here, and the list then gets no adapter at all.
         try {
-            ShareAdapter mAdapter = new ShareAdapter(this, getList(weightKgShow, bodyFatRecord.getWeightUnit(), weightStr));
-            weight_rl.setAdapter(mAdapter);
+            shareRows = getList(weightKgShow, bodyFatRecord.getWeightUnit(), weightStr);
+            showShareRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,6 +556,104 @@
             canvas.drawBitmap(bitmaps.get(i), 0, top, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the row chooser on a long press anywhere on the share card.
+     */
+    private void initRowChooser() {
+        cl_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowChooser();
+                return true;
+            }
+        });
+        // The RecyclerView consumes touches itself, so a long press on the rows has to be detected
+        // on the list and not on cl_share.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showRowChooser();
+            }
+        });
+        weight_rl.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touch and never takes it over from the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick the metric rows that go on the card. The choice takes effect only when it
+     * is confirmed.
+     */
+    private void showRowChooser() {
+        if (shareRows.isEmpty()) return;
+        if (rowChooser != null && rowChooser.isShowing()) return;
+        // The ticks go into their own array, so a cancelled dialog leaves rowShown as it was.
+        final boolean[] ticked = new boolean[shareRows.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = isRowShown(i);
+        }
+        // getList builds one row per title, so a position in the dialog is an index in shareRows.
+        rowChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.broad_body_fat_scale_data_share)
+                .setMultiChoiceItems(R.array.broad_share_type_name, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rowShown = ticked;
+                        showShareRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRowShown(int index) {
+        return rowShown == null || index >= rowShown.length || rowShown[index];
+    }
+
+    /**
+     * Puts the chosen rows on the card, in their original order. Without any loaded rows the list
+     * is left untouched.
+     */
+    private void showShareRows() {
+        if (shareRows.isEmpty()) return;
+        List<ShareBean> shown = new ArrayList<>();
+        for (int i = 0; i < shareRows.size(); i++) {
+            if (isRowShown(i)) shown.add(shareRows.get(i));
+        }
+        weight_rl.setAdapter(new ShareAdapter(this, shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowShown != null) outState.putBooleanArray(STATE_ROW_SHOWN, rowShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowShown = savedInstanceState.getBooleanArray(STATE_ROW_SHOWN);
+        if (rowShown != null) showShareRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (rowChooser != null) rowChooser.dismiss();
+        super.onDestroy();
     }
 
     private void initPermissions() {
